Placing a control, setting a width or selecting a tool item has no effect when the item was created with a style that does not support it. The toolkit drops the call, and the decorator passes that silence on, so a wrong style shows up only as a missing or badly sized widget. Such ignored calls should leave a warning in the application log that names the call, the item and the style it needs, with a stack trace at fine logging. Calls that lose nothing, such as clearing a control or deselecting, should stay quiet. Results and exceptions must not change.

The three setters in question, setControl, setSelection and setWidth, each consist of a single delegating call. The comments already say that a control is accepted only on a SEPARATOR item and that width applies only to SEPARATOR items. What they leave out is what happens otherwise: SWT checks the item's style and returns quietly. Selection works the same way, except that the styles that carry it are CHECK and RADIO. None of these methods returns a value, so the caller learns nothing.

That is awkward here because the style is fixed at construction, while these setters may be called much later and from another class. Someone who creates a PUSH item and then gives it a combo box sees a toolbar without the combo box and no hint why. The decorator sits between the caller and the ToolItem, and it can compare the item's actual style with what the call needs, so it is a good place to say something.

I don't want to throw. SWT treats these calls as harmless, and code that makes one today keeps running; turning that into an exception would break it for the sake of a diagnostic. I also don't want to log every delegated call. That would bury the few interesting cases under ordinary image and text updates. Only a call that had something to do and could not do it deserves a record.

The style test is the same for all three, so one private method, warnIfIgnored, takes the method name, a printable argument, the mask of acceptable styles and their names. It reads the style from the wrapped item rather than through the decorator's own accessor, because a subclass could override that accessor and the question is what SWT sees. If any bit of the mask is present, it returns without logging.

Order matters. The delegating call stays first and the check follows it. If SWT rejects the call, for instance because the item is disposed or the control belongs to another parent, its exception leaves the setter before any diagnostic code runs. The caller gets the same exception as now and no misleading warning beside it. When the call returns normally, the item is still alive, so reading its style, text and tooltip is safe.

Two calls look ignored but lose nothing. Passing null to setControl on an item that cannot hold a control leaves it without one, which is what was asked for. Passing false to setSelection on an item without a selection state likewise matches what it already is. Generic cleanup code probably does both, so I check for a non-null control and for a true state before calling the helper. Width has no such neutral value that I would trust, so every width on an unsuitable item is reported.

Take an item created with SWT.PUSH, whose bit is 8, and call setWidth(120). Under the present lines the call goes to the ToolItem, nothing changes and nothing is recorded. Under the new lines the outcome for the item is the same, but 8 & SWT.SEPARATOR, which is 2, gives 0, so a warning says that setWidth(120) has no effect and that the item needs style SEPARATOR. With an item created as SWT.SEPARATOR, the mask matches and the log stays empty. Likewise setSelection(true) on the PUSH item warns, while setSelection(false) does not.

The message has to lead back to the culprit. It carries the runtime class, since ImageChooserToolItem and ImageChooserExToolItem both extend the decorator, plus the item's text and tooltip and the style in hexadecimal. For a control I print only its class name: the string form of an SWT control can contain what the user typed, and that has no business in a log. I pass the source class and method to logp explicitly, because otherwise the record would probably be attributed to the helper. When fine logging is on for this logger, a Throwable is attached so that the calling code can be found; by default that cost is not paid.

I use java.util.logging because it needs no new dependency. The level is WARNING, since an ignored call is almost always a programming mistake and a message that must first be switched on would be missed by the person who needs it. The downside is repetition if someone sets a width on every resize of an unsuitable item. I accept that: the logger is named after the class and can be turned down, and remembering which items were already reported would add state to every decorator.

A test should attach a handler to the decorator's logger and count records. It should pin one warning each for a non-null control, a width and a true selection on a PUSH item, and none for null or false there. It should also pin silence for control and width on a SEPARATOR item and for selection on CHECK and RADIO items. Finally, setWidth on a disposed item should still raise the SWT exception and log nothing.

@@ -1,5 +1,9 @@
 package com.sap.ui.controls.swt.basic.toolitems;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -17,6 +21,9 @@
  */
 public class ToolItemDecorator {
 
+  /** Reports calls that the decorated tool item silently ignores. */
+  private static final Logger LOGGER = Logger.getLogger(ToolItemDecorator.class.getName());
+
   /** The Decorated tool item. */
   private ToolItem    toolItem = null;
 
@@ -336,6 +343,11 @@
     // SWT accepts a control only on a SEPARATOR item, and the control must belong to the same
     // parent toolbar.
     toolItem.setControl(control);
+    // On any other style SWT drops the control without an error. Clearing loses nothing there, so
+    // only a real control is reported. Its class name is enough, its text may be user input.
+    if(control != null){
+      warnIfIgnored("setControl", control.getClass().getName(), SWT.SEPARATOR, "SEPARATOR");
+    }
   }
 
   /**
@@ -386,6 +398,11 @@
    */
   public void setSelection(boolean state){
     toolItem.setSelection(state);
+    // Only CHECK and RADIO items have a selection state. All others count as not selected, so
+    // deselecting them loses nothing.
+    if(state){
+      warnIfIgnored("setSelection", String.valueOf(state), SWT.CHECK | SWT.RADIO, "CHECK or RADIO");
+    }
   }
 
   /**
@@ -419,6 +436,35 @@
     // Width applies only to SEPARATOR items. It is the space reserved for a control set through
     // setControl.
     toolItem.setWidth(width);
+    warnIfIgnored("setWidth", String.valueOf(width), SWT.SEPARATOR, "SEPARATOR");
+  }
+
+  /**
+   * Logs a warning if the style of the decorated tool item makes SWT ignore a call. Must be used
+   * after the delegating call, so that exceptions from SWT reach the caller first.
+   * 
+   * @param method
+   *          the name of the called method
+   * @param argument
+   *          the printable argument of the call
+   * @param requiredStyle
+   *          the style bits of which the item needs at least one
+   * @param requiredNames
+   *          the names of the required styles for the message
+   */
+  private void warnIfIgnored(String method, String argument, int requiredStyle, String requiredNames){
+    int style = toolItem.getStyle();
+    if((style & requiredStyle) != 0 || !LOGGER.isLoggable(Level.WARNING)){
+      return;
+    }
+    String message = method + "(" + argument + ") has no effect on " + getClass().getName()
+        + " [text=" + toolItem.getText() + ", toolTip=" + toolItem.getToolTipText()
+        + "]: the item needs style " + requiredNames
+        + ", but its style is 0x" + Integer.toHexString(style);
+    // The stack trace leads to the calling code, but is only worth its cost when asked for.
+    Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("Ignored call") : null;
+    // Class and method are given explicitly, otherwise the record would name this helper.
+    LOGGER.logp(Level.WARNING, ToolItemDecorator.class.getName(), method, message, callSite);
   }
 
   /**
